When an unrolled generic element fails during generation, the error says nothing useful. If the `_unroll`, `elementId` or `elementName` binding cannot be evaluated, or one of the tag's attribute bindings cannot be, the association's raw exception escapes. It does not say which element, component, element ID or attribute was involved. An element of an unexpected class fails with a bare class cast error.

These failures should raise exceptions that name the element, its component and element ID, and the attribute being written where there is one. The original exception should stay attached as the cause. Finding a broken binding in a large template is otherwise guesswork.

The generator does several risky things in a row, and none of them carries any context. It evaluates `_unroll` with `booleanValueInComponent`. It then casts the element to `WOGenericElement` to reach `_elementId` and `_elementNameInContext`, pushes the element ID into the component with `setValue`, and calls `valueInComponent` for every attribute key. In the else branch it casts to `WOHTMLDynamicElement`. Any of these can throw. When one does, the exception comes straight out of the association or the cast. A developer looking at the stack trace learns that some binding failed somewhere, but not which tag or which attribute.

The cause is that the method knows the interesting facts: the element, the component, the current element ID, the tag name and the attribute name. It passes none of them on when something goes wrong. The fix is to catch failures at each evaluation point and rethrow an exception that carries those facts, with the original exception as the cause.

I want one small private helper, `_describeElement`, that builds the shared part of every message. That part is the element itself, the component from the context and `context.elementID()`. Each catch site then adds only what is specific to it: the `_unroll` binding, the element ID binding, the tag name, or a named attribute together with the tag name.

For binding failures I catch `RuntimeException` and rethrow `IllegalStateException(message, cause)`. The message ends with the original exception's text, so it reads well even where only the top message is logged. Keeping the cause means nothing is lost for anyone who walks the chain. I considered leaving the original exception type and only logging the context first. The debug logging here is gated on a level and groups, though, so it would usually be off exactly when it is needed. Wrapping makes the context part of the failure itself.

For the two casts I test with `instanceof` first and throw `IllegalArgumentException` naming the actual class. Passing the wrong kind of element is a caller error, not a runtime binding failure. This also separates the two cases in a stack trace. Anything that is a `WOGenericElement` on the unrolled path, or a `WOHTMLDynamicElement` on the other path, goes through exactly as before. The only visible difference is the type and text of the exception in the failing cases.

Here is an example. Take an unrolled element whose `elementName` gives `td` and whose `class` binding points at a key the component lacks. Today the association's own exception escapes from the attribute loop with no mention of `td` or `class`. Under the new lines the message starts "WOGenericElementGeneration could not evaluate the binding for attribute class of <td> in element …". It then gives the component and element ID, and ends with the original exception's text, which also remains the cause. A second example is an element of some unrelated class whose `_unroll` evaluates to true. Today that fails with a ClassCastException. Now it fails with an IllegalArgumentException saying the element "is a" its concrete class name.

There are some edge cases. When an attribute fails, the response has already received `<`, the tag name and any earlier attributes. I do not try to undo that; the exception ends generation either way, and the message says which attribute stopped it. A null tag name is still not an error. The existing comment says nothing is written in that case, and that stays true, because I only wrap the call that produces the name. If `_unroll` is missing, I leave `unroll` false and take the else branch as today. The delegate there probably evaluates `_unroll` again, as the comment in that branch says. Any failure it raises is still its own, unwrapped.

Callers will notice that binding failures now surface as `IllegalStateException` rather than the association's original type. Anything upstream that catches a specific key-value coding exception by type would see a different class. The original is still available through `getCause()`. The two generation entry points that call this method probably just let exceptions propagate. That still has to be checked, but nothing in this method depends on it. I will also add a sentence to the header comment describing the exceptions, so the documented behaviour matches.

The `_elementNameInContext` call now goes through a local `genericElem` instead of a second inline cast. The `instanceof` check above already guarantees that local. The tag name it returns is the same.

A test should pin down four things. First, an unrolled element with a failing attribute binding yields an `IllegalStateException` whose message contains the attribute name and the tag name, and whose cause is the original exception. Second, a failing `_unroll` binding names `_unroll` in the message. Third, an element of the wrong class on either path gives `IllegalArgumentException` naming its class. Fourth, the normal output is byte-for-byte unchanged for the `td`/`class` case when the binding succeeds.

@@ -3,6 +3,9 @@
  * remaining binding is evaluated against the current component and emitted as a tag attribute. It
  * writes no children and no closing tag; WOGenericContainerGeneration adds those around this call.
  * When not unrolled, it delegates to WOHTMLDynamicElementGeneration.
+ * A binding that fails to evaluate is rethrown as an IllegalStateException naming the element, its
+ * component and element ID (and the attribute, for attribute bindings) with the failure as cause;
+ * an element of an unexpected class gives an IllegalArgumentException naming that class.
  */
 package com.brimemex.directtoweb.generation;
 
@@ -31,7 +34,17 @@
             NSLog.debug.appendln("$$$$ WOGenericElementGeneration " + elem);
         }
         
-        if(unrollAssociation != null && unrollAssociation.booleanValueInComponent(component)) {
+        boolean unroll = false;
+        if (unrollAssociation != null) {
+            try {
+                unroll = unrollAssociation.booleanValueInComponent(component);
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("WOGenericElementGeneration could not evaluate the _unroll binding of "
+                    + _describeElement(elem, context) + ": " + exception, exception);
+            }
+        }
+        
+        if(unroll) {
             // Trace/debug
             if (NSLog.debugLoggingAllowedForLevelAndGroups(3,8L)) {
                 NSLog.debug.appendln("$$$$ unrolling ");
@@ -40,13 +53,29 @@
             // When the element has an elementId binding, the current element ID is pushed into the
             // component through it before the tag is written, so the component can read the ID
             // this element occupies.
-            WOAssociation elemIdAssociation = ((WOGenericElement)elem)._elementId;            
+            if (!(elem instanceof WOGenericElement)) {
+                throw new IllegalArgumentException("WOGenericElementGeneration can only unroll a WOGenericElement, but "
+                    + _describeElement(elem, context) + " is a " + elem.getClass().getName());
+            }
+            WOGenericElement genericElem = (WOGenericElement)elem;
+            WOAssociation elemIdAssociation = genericElem._elementId;
             if(elemIdAssociation != null) {
-                elemIdAssociation.setValue(context.elementID(), component);
+                try {
+                    elemIdAssociation.setValue(context.elementID(), component);
+                } catch (RuntimeException exception) {
+                    throw new IllegalStateException("WOGenericElementGeneration could not push the element ID into the elementId binding of "
+                        + _describeElement(elem, context) + ": " + exception, exception);
+                }
             }
 
             // With a null element name nothing at all is written for this element.
-            String elemName = ((WOGenericElement)elem)._elementNameInContext(context);            
+            String elemName;
+            try {
+                elemName = genericElem._elementNameInContext(context);
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("WOGenericElementGeneration could not determine the tag name of "
+                    + _describeElement(elem, context) + ": " + exception, exception);
+            }
             // ========== open tag generation
             if (elemName != null) {
                 WOResponse response = template.responseForHTML();
@@ -69,7 +98,13 @@
                         continue;
                     }
                     WOAssociation attributeAssociation = (WOAssociation)associations.objectForKey(attributeName);
-                    Object attributeValue = attributeAssociation.valueInComponent(component);
+                    Object attributeValue;
+                    try {
+                        attributeValue = attributeAssociation.valueInComponent(component);
+                    } catch (RuntimeException exception) {
+                        throw new IllegalStateException("WOGenericElementGeneration could not evaluate the binding for attribute "
+                            + attributeName + " of <" + elemName + "> in " + _describeElement(elem, context) + ": " + exception, exception);
+                    }
                     // Bindings that evaluate to null are left out, and other values are written
                     // through toString. Example: elementName td with class bound to x gives an
                     // opening td tag with a class attribute of x.
@@ -87,7 +122,18 @@
             }
             // When not unrolled, the element goes to WOHTMLDynamicElementGeneration, which checks
             // the same _unroll binding before falling back to WOElementGeneration.
+            if (!(elem instanceof WOHTMLDynamicElement)) {
+                throw new IllegalArgumentException("WOGenericElementGeneration cannot hand " + _describeElement(elem, context)
+                    + " to WOHTMLDynamicElementGeneration because it is a " + elem.getClass().getName()
+                    + ", not a WOHTMLDynamicElement");
+            }
             WOHTMLDynamicElementGeneration.appendToTemplate((WOHTMLDynamicElement)elem, template, context);
         }
     }
+
+    // Describes the element being generated for exception messages: the element itself, the
+    // component it is evaluated in and the element ID it occupies.
+    private static String _describeElement(WOElement elem, WOContext context) {
+        return "element " + elem + " in component " + context.component() + " at element ID " + context.elementID();
+    }
 }
